The tab test checks each of the nine creative tabs only against its own row of the table. It never compares one row with another. Two tabs could hand back the same tab object, carry the same label, or show the item of the same block, and every row would still pass. That is exactly the kind of slip a copy-pasted tab class produces. I want the test to also fail when any tab, tab label or icon block repeats across the table. The failure should name the tab where the repeat shows up. The existing per-tab checks should stay exactly as strict as they are.

Today the single test builds a local table of nine rows, each pairing an `ItemGroup` with a `Block`, and loops over it. For each row it checks five things: the icon's item is the block's item, the icon is a stack of one, the tab has a search bar, the background is "item_search.png", and the block's item reports this same tab. Each of those checks looks at one row in isolation. Nothing relates row three to row seven. A tab class copied from another and left with the old label passes. So does a tab whose icon block was copied and never changed. The icon and the back-reference would agree with each other, so the per-row checks have no way to see the mistake.

What I want is a second test that walks the same table once and remembers what it has seen. It keeps three sets: the tabs themselves, their labels as returned by `func_200300_c` (the same string the first test already passes as its failure message, so it is a `String`), and the blocks. `Set.add` returns false on a repeat, so `assertTrue(seen.add(x), message)` turns each repeat into a failure at the row where it appears. The message carries that row's label, so the report says which tab collided. After the loop I assert that nine distinct tabs were seen. That ties the count to the "nine creative tabs" the header promises, so silently dropping a row from the table is caught too.

I could fold these checks into the existing loop instead. I would rather keep them apart. The first test's name and body describe what one tab must look like. Distinctness is a property of the whole set of tabs, and a separate test with its own name makes a failure read correctly. Once two tests need the table, it cannot stay a local variable in one of them. I move it into a private static method that returns the `Object[][]`. Both loops call it, so a tenth tab added there is covered by both tests at once. The comment about `row[0]` being cast to `ItemGroup` and `row[1]` to `Block` moves with the table, because the new test casts the same way.

Timing matters here. The table reads static `tab` and `block` fields that `StandInLauncher.load()` fills in under `@BeforeAll`. As a method called from inside each test, the table is built only after that has run, just as the local variable was. The comment on `load` stays true.

For the sets I rely on the default `HashSet` behaviour. For `ItemGroup` and `Block` that is most probably identity, since neither is likely to override `equals`, and identity is exactly what "the same tab" means. For labels it is string equality, which is what a clash of labels means. I check blocks rather than icon items. The first test already pins each icon's item to its row's block's item, so a repeated block is the repeat that matters, and checking blocks needs no extra import.

Here is an example. Suppose `SuntabItemGroup` were copied from the black crystal tab and kept that tab's label. Under the present lines every row passes. Under the new lines the second test reaches the ninth row, `seenLabels.add` returns false, and the test fails with "two tabs share the label " followed by that label. Now suppose instead that `OretabItemGroup.tab` were built with `DeepergrassBlock`'s item as its icon, and the table row were changed to match. The first test then fails at the Ore row, because that block's item reports the Deeper tab, and the second fails there too on the block set.

Besides the new method and the table move, the header comment needs changing. It says the table is read by "a single loop" that "runs every check". That becomes false once a second loop exists, so it has to describe both tests and the new distinctness check. The new test also needs imports for `HashSet` and `Set` from `java.util`, placed above the JUnit imports.

Nothing in the existing checks loosens. The loop body of the first test is untouched apart from where it gets its rows, and the order of rows is the same, so it still fails at the same row it fails at today.

@@ -1,14 +1,18 @@
 /*
  * Checks that each of the nine creative tabs shows as its icon a single stack of the item of one
  * chosen block, keeps a search bar with the "item_search.png" background, and is itself the tab
- * that item sits in. The tab and block pairs sit in one table, and a single loop runs every check
- * on each row.
+ * that item sits in, and that no two of the tabs are the same tab, carry the same label or show
+ * the same block. The tab and block pairs sit in one table that both tests read: one loop runs
+ * every per-tab check on each row, and another walks the table once looking for repeats.
  */
 package net.mcreator.pastmods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,16 +48,19 @@
 		StandInLauncher.load();
 	}
 
-	@Test
-	void eachTabShowsOneOfItsBlockAndHasASearchBar() {
-		// Each row pairs a tab with the block whose item it should show; row[0] is cast to
-		// ItemGroup and row[1] to Block, so a row in the wrong order fails with a
-		// ClassCastException.
-		Object[][] tabs = {{BlackcrystaltabItemGroup.tab, BlackcrystalgrassBlock.block}, {BlazetabItemGroup.tab, BlazegrassblockBlock.block},
+	// Each row pairs a tab with the block whose item it should show; row[0] is cast to ItemGroup
+	// and row[1] to Block, so a row in the wrong order fails with a ClassCastException. Both tests
+	// read this one table, so a tab added here is checked by both.
+	private static Object[][] tabsAndBlocks() {
+		return new Object[][] {{BlackcrystaltabItemGroup.tab, BlackcrystalgrassBlock.block}, {BlazetabItemGroup.tab, BlazegrassblockBlock.block},
 				{CrystaltabItemGroup.tab, CrystalgrassBlock.block}, {DeepertabItemGroup.tab, DeepergrassBlock.block},
 				{DemonandblazetabItemGroup.tab, DevilgrassBlock.block}, {ExtratabItemGroup.tab, UltimatehardcorefurnaceBlock.block},
 				{OretabItemGroup.tab, OregrassBlock.block}, {SilivertabItemGroup.tab, SilvergrassBlock.block}, {SuntabItemGroup.tab, SungrassBlock.block}};
-		for (Object[] row : tabs) {
+	}
+
+	@Test
+	void eachTabShowsOneOfItsBlockAndHasASearchBar() {
+		for (Object[] row : tabsAndBlocks()) {
 			ItemGroup tab = (ItemGroup) row[0];
 			Block block = (Block) row[1];
 			ItemStack icon = tab.func_151244_d();
@@ -68,4 +75,22 @@
 			assertSame(tab, block.func_199767_j().func_77640_w(), "the icon's item sits in its own tab");
 		}
 	}
+
+	@Test
+	void noTwoTabsShareATabALabelOrAnIconBlock() {
+		// Every row can pass the test above on its own even if two tab classes hand back the same
+		// tab, two tabs carry the same label, or two tabs show the same block; these sets catch a
+		// repeat of any of the three, at the row where it first shows up.
+		Set<ItemGroup> seenTabs = new HashSet<>();
+		Set<String> seenLabels = new HashSet<>();
+		Set<Block> seenBlocks = new HashSet<>();
+		for (Object[] row : tabsAndBlocks()) {
+			ItemGroup tab = (ItemGroup) row[0];
+			Block block = (Block) row[1];
+			assertTrue(seenTabs.add(tab), "a tab is listed twice: " + tab.func_200300_c());
+			assertTrue(seenLabels.add(tab.func_200300_c()), "two tabs share the label " + tab.func_200300_c());
+			assertTrue(seenBlocks.add(block), "two tabs show the same block, the second being " + tab.func_200300_c());
+		}
+		assertEquals(9, seenTabs.size());
+	}
 }
